In the friend list, when a friend is in a standalone game and I have that game installed at an older version that cannot play together, while the latest version can, tapping the play-together button says "请先安装此游戏". That is wrong because the game is already installed. It should tell me to update the game instead.

For a non-social game, the row first reads `gameVersionName`, the installed version. The play-together branch runs only when that name is non-empty and is in `appBean.socialVersionList`. If that fails, the `else if` shows the button whenever the latest `appBean.gameVersion` is in the social list. Its click listener always shows "请先安装此游戏" and then opens the detail page.

That `else if` is reached in two different situations. One is the game not being installed at all (empty `gameVersionName`). The other is the game being installed at a version missing from `socialVersionList`. The comment on the branch, "没有安装该游戏", covers only the first, so an installed but outdated game gets the install prompt.

Take socialVersionList = ["2.0"] and gameVersion "2.0". With installed version "1.0", the row falls into the `else if`, and today a tap shows "请先安装此游戏". After the fix it shows "请先更新游戏". With no game installed, `gameVersionName` is empty, and both before and after the fix the tap shows "请先安装此游戏". In both cases the detail page still opens, so navigation does not change. Only the toast text changes.

I could split this into a third `else if` branch. That would duplicate the whole listener setup just to change one string. Instead, I derive an `isInstalled` flag right after `gameVersionName` is read and branch on it inside the existing listener. It is final, so the anonymous listener can capture it. Like `isNeedUpadte`, it reflects the state at bind time, which matches how the neighbouring branch already behaves.

I reuse the exact "请先更新游戏" text that the installed branch already uses, so the two update prompts look the same. The branch comment also needs rewording, because the branch now covers both "not installed" and "installed version does not support playing together". A test should check three cases: installed old version with the latest version in the list gives the update toast, not installed gives the install toast, and a latest version missing from the list still hides the button.

@@ -122,6 +122,8 @@
                     });
                 } else {//单机游戏
                     String gameVersionName = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
+                    // An empty version name means the game is not installed on this device.
+                    final boolean isInstalled = !TextUtils.isEmpty(gameVersionName);
                     // Both values are read at bind time. The click listener uses the captured
                     // update flag, so it reflects the state when the row was last bound.
                     final boolean isNeedUpadte = ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean);
@@ -139,12 +141,16 @@
                                 }
                             }
                         });
-                    } else if (appBean != null && appBean.socialVersionList != null && appBean.socialVersionList.contains(appBean.gameVersion)) {//没有安装该游戏，支持一起玩
+                    } else if (appBean != null && appBean.socialVersionList != null && appBean.socialVersionList.contains(appBean.gameVersion)) {//没有安装该游戏或已安装版本不支持，最新版本支持一起玩
                         viewHolder.followIV.setVisibility(View.VISIBLE);
                         viewHolder.followIV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(mContext.getApplicationContext(), "请先安装此游戏", Toast.LENGTH_SHORT).show();
+                                if (isInstalled) {//已安装旧版本：需要更新
+                                    Toast.makeText(mContext.getApplicationContext(), "请先更新游戏", Toast.LENGTH_SHORT).show();
+                                } else {//没有安装该游戏
+                                    Toast.makeText(mContext.getApplicationContext(), "请先安装此游戏", Toast.LENGTH_SHORT).show();
+                                }
                                 ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
                             }
                         });
